The account info tests can pass without proving anything. The nickname test saves "小李" and reads "小李" back. The avatar test waits only until the account has some icon. If the test server keeps state between tests on the shared test account, an earlier run satisfies both checks before the page has done anything. Nothing checks that a second nickname or avatar change replaces the first.

The avatar check should require an icon that differs from the one held before. There should also be cases that change the nickname and the avatar twice and expect the later value to win.

Today the nickname case logs in as 13800000002, types "小李" into the nickname page, passes a bare view carrying the done button's id to `onClick`, and waits for the page to finish. It then asserts that `AccountInfoRequest` returns "小李". The avatar case uses the same account. It picks a photo, answers the crop page with a JPEG and waits on `run(new AccountInfoRequest()).data.icon != null`. Then it checks that the icon starts with the stub image path under `server().h5Url()`.

Both checks compare against values the account could already hold. Suppose the stub server keeps the account between test methods, which is likely since both cases log in as the same number. Once one run has stored "小李", the nickname assertion passes whether or not the page saved anything. The avatar case is weaker still. Once any icon exists, `waitFor` returns straight away, before the upload has been sent, and the prefix check runs on the old icon. Neither case can show that a change replaces an earlier value. Replacing a value is the ordinary way a user edits a nickname or avatar, so that is a real gap.

I want each flow to run as a reusable step and be driven twice in new cases. For the nickname, I move the body of the present case into a private `saveNickname(String)`. It opens the page, sets the text, passes the bare done view to `onClick` and waits for `isFinishing`. I move the existing comments about the done button with it. The old case then calls `saveNickname("小李")` and asserts as before. A new case calls it with "小李" and then "小王" and expects "小王". That value can only come from the second save, so it cannot pass on left-over state.

For the avatar, I move the pick, crop and upload sequence into a private `cropNewAvatar(AccountActivity)` that returns the resulting icon. Before picking, it reads the current icon. After `receiveResult`, it waits for an icon that is both non-null and different from the one read before. For example, if the account starts with no icon, `before` is null, so any non-null icon ends the wait, exactly as today. If the account already has an icon from an earlier run, today's wait ends at once. The new wait holds until the upload has changed the icon. The existing case keeps its prefix assertion on the returned icon. The check that the crop output is a content URI stays inside the helper, so it still runs on every pick.

The new avatar case opens the account page once and calls `cropNewAvatar` twice on the same page. It asserts that the two icons differ and that the second still lies under the stub image path. This relies on `pickPhoto` starting the crop for a result afresh each time, and on `getNextStartedActivityForResult` returning the new crop intent after the first has been consumed. That is probably how the shared helper in the base test case behaves, but it still has to be checked. It also relies on the stub server giving each upload its own image URL. The "stub/img/" path suggests a stored file per upload, though that is an inference. The JPEG is written to the same file name each time if the output URI repeats, which does no harm because the file is simply overwritten.

I considered clearing the nickname or icon at the start of each case instead. There is no request for that among the things this class already calls, and a reset would hide the replace behaviour I want to exercise. I also considered a random nickname per run. That proves a single change but still says nothing about a second one replacing the first. Comparing against the value held before, and chaining two changes, fixes both weaknesses with only what the class already uses.

The only new library call is `assertNotEquals` from JUnit's `Assert`, so I add its static import next to the other two. Waiting on a block lambda that returns a boolean works wherever the expression lambdas already used with `waitFor` do. The `before` local is effectively final, so the lambda can capture it.

No existing check gets weaker. The nickname assertion is unchanged. The avatar wait is strictly tighter than `icon != null`, because it still demands non-null and adds the difference from before. The phone case is untouched. The comment about the upload running asynchronously claims the test waits until the account "has an icon", which would no longer be the whole truth. It moves into the helper and now says the test waits until the icon is set and differs from the earlier one. The file header gains a sentence saying that a second nickname or avatar change must replace the first, so the checks cannot pass on a value left by an earlier test. The header's description of how each flow works remains true.

These cases pin down three things. A second nickname save overwrites the first. A second avatar upload yields a new icon URL under the stub image path. The original avatar case only passes once its own upload has reached the server. Failures also get easier to read: if the page stops uploading, the avatar cases now time out in `waitFor` instead of passing on a stale icon.

@@ -2,11 +2,14 @@
  * Tests that change account details from their pages and read the result back from the server. The
  * nickname is saved by calling the page's `onClick` with a view carrying the done button's id. The
  * avatar goes through a picked photo and a crop page result. The phone number goes through a
- * prompt, the voucher password and a change page that needs an SMS code.
+ * prompt, the voucher password and a change page that needs an SMS code. A second change of the
+ * nickname or the avatar must replace the first on the server, so the checks cannot pass on a
+ * value left by an earlier test.
  */
 package cn.melreza.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +38,35 @@
     @Test
     public void changedNicknameIsKept() {
         loginAs("13800000002", "Test1234");
-        ChangeNickNameActivity page = open("native://personal/changenickname", null);
-        ((EditText) page.findViewById(R.id.m_personal_nickname_edit_tv)).setText("小李");
-        // the "done" button of the page's title bar (the app's theme shows no action bar here)
-        View done = new View(page);
-        // A bare view with the done button's id is passed straight to `onClick`, and the page
-        // finishes once the nickname is saved.
-        done.setId(R.id.actionbar_next_step);
-        page.onClick(done);
-        waitFor(page::isFinishing);
+        saveNickname("小李");
         assertEquals("小李", run(new AccountInfoRequest()).data.nickname);
+    }
+
+    @Test
+    public void secondNicknameChangeReplacesTheFirst() {
+        loginAs("13800000002", "Test1234");
+        saveNickname("小李");
+        saveNickname("小王");
+        assertEquals("小王", run(new AccountInfoRequest()).data.nickname);
     }
 
     @Test
     public void avatarPickedAndCroppedBecomesTheAccountIcon() {
         loginAs("13800000002", "Test1234");
         AccountActivity page = open("native://personal/account", null);
-        // After the photo is picked, the page starts a crop page for a result, which is read next.
-        pickPhoto(page, R.id.m_personal_change_avatar_view);
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // a shared address the crop page is granted, not a raw file; it writes the file behind it
-        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
-        // The file under external storage named by the output URI's last path segment is filled
-        // with a JPEG, so a cropped image is there when the crop result arrives.
-        jpeg(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The upload runs asynchronously, so the test waits until the account has an icon. That
-        // icon must then sit under the stub image path of the server's H5 URL.
-        waitFor(() -> run(new AccountInfoRequest()).data.icon != null);
-        assertTrue(run(new AccountInfoRequest()).data.icon.startsWith(server().h5Url() + "stub/img/"));
+        String icon = cropNewAvatar(page);
+        // The new icon must sit under the stub image path of the server's H5 URL.
+        assertTrue(icon.startsWith(server().h5Url() + "stub/img/"));
+    }
+
+    @Test
+    public void secondCroppedAvatarReplacesTheFirst() {
+        loginAs("13800000002", "Test1234");
+        AccountActivity page = open("native://personal/account", null);
+        String first = cropNewAvatar(page);
+        String second = cropNewAvatar(page);
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith(server().h5Url() + "stub/img/"));
     }
 
     @Test
@@ -96,4 +98,42 @@
         // the account.
         assertEquals("13700000031", loginAs("13700000031", "Test1234").getUserInfo().accountInfo.account);
     }
+
+    /** Opens the nickname page, enters {@code nickname} and presses done; returns once saved. */
+    private void saveNickname(String nickname) {
+        ChangeNickNameActivity page = open("native://personal/changenickname", null);
+        ((EditText) page.findViewById(R.id.m_personal_nickname_edit_tv)).setText(nickname);
+        // the "done" button of the page's title bar (the app's theme shows no action bar here)
+        View done = new View(page);
+        // A bare view with the done button's id is passed straight to `onClick`, and the page
+        // finishes once the nickname is saved.
+        done.setId(R.id.actionbar_next_step);
+        page.onClick(done);
+        waitFor(page::isFinishing);
+    }
+
+    /**
+     * Picks a photo on {@code page}, answers the crop page with a JPEG and returns the account's
+     * icon once it differs from the icon the account had before.
+     */
+    private String cropNewAvatar(AccountActivity page) {
+        String before = run(new AccountInfoRequest()).data.icon;
+        // After the photo is picked, the page starts a crop page for a result, which is read next.
+        pickPhoto(page, R.id.m_personal_change_avatar_view);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // a shared address the crop page is granted, not a raw file; it writes the file behind it
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        // The file under external storage named by the output URI's last path segment is filled
+        // with a JPEG, so a cropped image is there when the crop result arrives.
+        jpeg(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The upload runs asynchronously, so the test waits until the account's icon is set and no
+        // longer the one it had before the crop.
+        waitFor(() -> {
+            String icon = run(new AccountInfoRequest()).data.icon;
+            return icon != null && !icon.equals(before);
+        });
+        return run(new AccountInfoRequest()).data.icon;
+    }
 }
